Exported spreadsheets do not always show the numbers the objects hold. A long whole number, such as a 19-digit id or order number, comes out with its last digits changed, so it can no longer be searched for or matched against the system. A single-precision value such as 0.1 arrives with stray digits behind it. Every digit of a whole number must survive the export, even if very long ones then appear as text, and single-precision values must read as they do in the object. Ordinary amounts and counts must stay numeric so they can still be summed.

The number branch treats every `Number` the same way: it calls `doubleValue()` and hands the result to `setCellValue`. The comment above it says as much, naming Long and BigDecimal as values that get converted. For counts and ordinary amounts this is fine. The trouble starts when the type holds more than a spreadsheet number can carry, because nothing in the branch checks whether the conversion keeps the value.

Take a Long of 1234567890123456789. The nearest double is 1234567890123456768, so the file already holds the wrong number before anyone opens it. Excel also keeps only 15 significant digits, so the user sees something ending in a run of zeros. No exception is raised and the cell looks plausible, which is the worst part: the reader copies an id that belongs to nothing.

The limit that matters is therefore Excel's 15 digits and not the 53 bits of a double. 1234567890123456 has 16 digits and fits a double exactly, yet Excel shows it as 1234567890123450. A check that merely converts to double and back would pass that value and still leave the user with a wrong last digit. I count significant digits and compare them with 15.

Beyond that limit the only faithful form is text. Applying a number format to the cell would not help, since a format changes how the stored double is displayed and the digits are already gone. Writing every Long as text would keep the ids but would also turn plain counts into strings that cannot be summed or sorted as numbers. So the switch happens per value, and only where a numeric cell would lose something. With the new rule 1234567890123456789 becomes the string "1234567890123456789", while 42 stays the numeric 42.0 it is now.

Per value means a column can mix numeric and text cells when its numbers straddle the limit. I accept that, because the alternative is scanning a whole column before writing it, or changing cells that are correct today. Trailing zeros do not count as significant, so 1000000000000000000 stays numeric: its digits survive the limit. The sign does not count either, so negative values follow the same rule as positive ones.

BigInteger and BigDecimal need the same care, because either can carry a long whole number. For BigDecimal I look at the value after stripping trailing zeros: 12345678901234567.00 is a whole number and goes out as the text "12345678901234567". Plain notation matters here, since stripping zeros can leave a positive exponent and `toString()` would then print something like 1.2E+20. Integer, Short and Byte never reach 16 digits, so they need no check.

Fractional BigDecimals deliberately stay numeric, even with more than 15 digits. A rate or average such as 33.33333333333333333 probably comes from a division, and rounding its far tail harms nobody, whereas making it text would silently drop it out of a SUM. Double values also stay as they are, since the cell stores exactly that type.

Float has a different fault from the same line. Widening 0.1f to double gives 0.10000000149011612, so the cell shows digits that the object never prints. Parsing the float's own shortest decimal form gives 0.1 instead. `Float.toString` also yields "NaN" and "Infinity", and `Double.parseDouble` accepts both, so those special values reach `setCellValue` as the same doubles as before. I handle this together with the long numbers because both are cases of the cell not matching the object.

The branch already sits deep inside nested loops, so I move the decision into a small private method beside `printByAnnotation` and keep the public signature untouched. The program exports payment records and class orders through this method, so no caller needs to change. What they may notice is that very long whole numbers now arrive as text cells. Anything that reads such a column back as a number would have to be checked, though it would have been reading wrong digits. The comment at the top of the file should mention the text case, since it describes what the export writes.

A test should export a small annotated class and read the workbook back. It should pin 123456789012345 as numeric and 1234567890123456 as text, which fixes the boundary on both sides. It should also cover a negative 19-digit Long, a BigInteger, a BigDecimal with trailing zeros, a long fractional BigDecimal that stays numeric, the Long 1000000000000000000 that stays numeric, and 0.1f reading back as exactly 0.1.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of objects to an Excel workbook and streams it as a download. Columns come from
  * the @FieldDesc fields of the class. An optional title row goes first, then a header row from
- * each desc, then one row per item. The response headers are set just before the workbook is
- * written to the servlet output stream.
+ * each desc, then one row per item. Numbers become numeric cells, except whole numbers too long
+ * for Excel to keep, which are written as text. The response headers are set just before the
+ * workbook is written to the servlet output stream.
  */
 package cn.mirevo.trade.common.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
  * 按 @FieldDesc 注解把对象列表导出为 Excel 下载
  */
 public class PojoExport2Excel {
+
+    /**
+     * Excel 数字单元格最多保留 15 位有效数字，超出的位会变成 0
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * @param data          数据
@@ -87,9 +95,9 @@
                             cell.setCellValue(new SimpleDateFormat(StringUtils.isBlank(pattern) ? "yyyy-MM-dd HH:mm:ss" : pattern)
                                 .format((Date) value));
                         } else if (value instanceof Number) {
-                            // Every Number is written as a numeric double cell, so Long and
-                            // BigDecimal values are converted to double.
-                            cell.setCellValue(((Number) value).doubleValue());
+                            // Numeric cell where Excel can hold the value, text for whole numbers
+                            // that would lose digits.
+                            setNumberValue(cell, (Number) value);
                         } else {
                             cell.setCellValue(value.toString());
                         }
@@ -110,4 +118,42 @@
             os.flush();
         }
     }
+
+    /**
+     * 写入数字：超过 15 位有效数字的整数写成文本，其余写成数字
+     */
+    private static void setNumberValue(Cell cell, Number value) {
+        if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612, so go through its decimal text.
+            cell.setCellValue(Double.parseDouble(value.toString()));
+            return;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            // A scale of zero or less means there is no fraction. Fractional values stay numeric
+            // so that they can still be summed.
+            if (stripped.scale() <= 0 && stripped.precision() > MAX_NUMERIC_DIGITS) {
+                cell.setCellValue(stripped.toPlainString());
+                return;
+            }
+        }
+        cell.setCellValue(value.doubleValue());
+    }
+
+    /**
+     * 可能超出 Excel 精度的类型转为 BigDecimal，其他类型返回 null
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
 }
